When the user changes the filter or refreshes while an earlier list request is still running, the late answer still reaches the screen and can mix old posts into the new list or upset the paging. A fresh load should take over: list loads still running are dropped and report nothing more to the view, not even that they finished. Recommend and cancel requests must carry on undisturbed.

A fresh load today only sets page back to 1. It does nothing about list requests that are already under way, because every list subscriber gets the same disposables container, and that container is disposed only by detachView. The fragment calls loadSubjects from several places and also refreshSubjects, so a new filter arriving during a slow load is an ordinary situation. The page counter and hasNextPage are shared by all loads, so a late reply for the old filter can change the state of the new list as well as what the view shows.

Take a load-more that has moved page to 3 and is still waiting when the user picks another category. The fresh load sets page to 1. If the old load-more then fails, it steps the counter back to 0, and the next load-more asks for page 1 again, so the first posts come twice. If it succeeds instead, its posts are delivered after the filter has changed, and hasNextPage describes the wrong list. With the new behaviour the waiting request is disposed before page becomes 1, nothing of it runs later, and the next load-more asks for page 2.

I want to dispose the old requests, not number the loads and compare numbers in each callback. Numbering needs the same check on success, on failure and on finish, and it leaves the useless request running. Clearing the existing disposables container would be the shortest way, but the recommend requests use it too, and a refresh must not swallow their outcome. So the list requests get a container of their own, listDisposables. It is cleared and not disposed, because a cleared CompositeDisposable still accepts new entries, while a disposed one disposes whatever is added later.

The new container is created in attachView and added to disposables, so detachView needs no change: disposing the outer container disposes the inner one too. Creating it on each attach keeps the existing rule of a fresh container per attach. Only the fresh-load branch clears it. A load-more leaves it alone, so a load-more sent while a first page is loading does not cancel that page. A dropped load no longer reports that it finished, which suits the view, since the load that replaced it is still running and reports for itself. The comments about the containers and about what a fresh load does have to follow.

This relies on ApiSubscriber registering itself with the container it receives, which it probably does, since detachView already depends on that; it is worth checking. A test should start a load-more, start a fresh load before the first answer arrives, then release both answers and expect only the second at the view. It should repeat this with the old request failing and expect the following load-more to send page 2. A third case should keep a recommend request pending across a fresh load and still expect its callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the post list page by page for the view given to attachView. attachView must come first,
- * because it sets the view and the disposable container that every request uses. The page counter
- * and hasNextPage are shared by all loads. A fresh load resets the counter to 1, a load-more moves
+ * because it sets the view and the disposable containers that the requests use. The page counter
+ * and hasNextPage are shared by all loads. A fresh load drops the list loads that are still
+ * running, so they report nothing more, and resets the counter to 1, a load-more moves
  * it on and steps it back on failure, and each accepted reply sets hasNextPage from its next page
  * URL. Recommend and cancel requests report their outcome to the view through separate success and
  * failure callbacks.
@@ -50,9 +51,16 @@
 
     private SubjectListContract.SubjectView view;
     /**
-     * Handed to the subscribers of the list and recommend requests, and disposed by detachView.
+     * Handed to the subscribers of the recommend requests, and disposed by detachView. It also
+     * holds listDisposables, so the list requests end with it.
      */
     private CompositeDisposable disposables;
+    /**
+     * Handed to the subscribers of the list requests only. Every fresh load clears it, so a late
+     * reply for an earlier filter reaches neither the view nor the paging state, while recommend
+     * requests carry on.
+     */
+    private CompositeDisposable listDisposables;
     /**
      * Starts at 1, moves on by one for each load-more and goes back to 1 on every other load.
      */
@@ -73,6 +81,9 @@
         // A fresh container is made on every attach, because a disposed CompositeDisposable
         // disposes anything added to it later.
         disposables = new CompositeDisposable();
+        // Nested, so that disposing the outer container in detachView covers the list requests.
+        listDisposables = new CompositeDisposable();
+        disposables.add(listDisposables);
     }
 
     @Override
@@ -92,6 +103,9 @@
             }
             page++;
         } else {
+            // The list starts over, so loads still running for the old one are dropped. They must
+            // go before the counter is reset, because a failed load-more would step it back.
+            listDisposables.clear();
             page = 1;
         }
         // Copied so that adding the page does not change the caller's map. For example, a
@@ -101,7 +115,7 @@
         requestSubjects(type, RetrofitService.removeNullParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseBean<List<SubjectBean>>>(disposables) {
+                .subscribe(new ApiSubscriber<BaseBean<List<SubjectBean>>>(listDisposables) {
                     @Override
                     public void onSuccess(BaseBean<List<SubjectBean>> result) {
                         // A reply is accepted only if errcode is "0" and msg is "ok". Anything
